The pre-equalization tests check the real half of each tap closely but barely touch the imaginary half. Only its first value is asserted. The dotted-separator check compares only the real taps, the vendor test looks at a single real word, and the bean test stops at the MTR. A decoder that mishandled imaginary words, or let the separator or vendor change the tap count, would still pass. The tests should pin down both halves of the taps, show that the vendor rule changes only words above the sign bit, and confirm that dotted input and the bean path give the same analysis as a direct run.

Right now `sampleDecodesToItsTapsAndMtr` asserts the first four real taps, the main tap at index 7 and `getCmfi()[0]`. Nothing else on the imaginary side is checked. The SAMPLE header is "08:01:18:00" and each tap that follows is four bytes: a real word, then an imaginary word. So the first four taps read 0f:f9/0f:f8, 00:0d/00:08, 0f:f5/0f:f6 and 00:1d/00:06. Under the signed rule of the Thomson OID, the imaginary halves are -8, 8, -10 and 6. The main tap is 07:fa/00:00, so its imaginary part is 0. Tap 7 is 0f:87/0f:ef, and its real word 0x0F87 = 3975 becomes 3975 - 4096 = -121. I want those values asserted directly, next to the existing real-tap checks.

The dotted-separator line only runs `assertArrayEquals` on `getCmfr()`. If the parser split dotted input differently for the imaginary words or the header, that check would miss it. The bean test has the same blind spot. It checks that MAC, IPs and width are carried across and that the MTR comes out near 22.3, but not that the taps match a direct run. Both places really want the same thing: two analyses of the same data agree on tap count, both tap arrays and MTR.

Because the same comparison is needed twice, I'll write it once as a private static helper next to `processed`. It takes an expected and an actual `CableModemPreData` and asserts four things: equal `getTapNum()`, equal `getCmfr()`, equal `getCmfi()`, and equal `getMtr()` with a delta of 0.0. A zero delta is right because identical taps go through identical arithmetic, so any difference at all would be a bug. Writing the delta as 0.0 rather than 0 keeps overload resolution on the double version whether `getMtr` returns float or double. The dotted line then becomes a call to this helper, which is strictly stronger than the old array comparison. In the bean test the helper runs after the existing MTR assertion, comparing against `processed(SAMPLE, THOMSON)`.

The vendor test checks `getCmfr()[0]` for Broadcom3349 and for an unknown OID, expecting 4089. It says nothing about whether the imaginary words follow the same unsigned rule. It also doesn't show that words below 0x0800 decode the same under both rules, which is what makes the rule a sign question and not something else. I'll loop over the two vendor ids and assert several values for each. `getCmfr()[0]` must be 4089, with the vendor id as the failure message so a failure names the OID. `getCmfi()[0]` must be 4088, from "0f:f8". `getCmfr()[6]` must be 3975, the unsigned counterpart of the -121 now asserted for Thomson. Then `getTapNum()` must be 24, `getCmfr()[7]` must be 2042, and `getCmfr()[1]` must be 13, all identical to the Thomson values. The last three show that the header and the small positive words are untouched by the vendor choice.

Why a loop instead of two more copies of every line? With six assertions per vendor, copies would double the method. A loop over a small array keeps one list of expectations, and the message argument still says which vendor failed. Both original assertions survive inside the loop, so no check is weakened.

For the unsigned vendors I deliberately don't assert the MTR or the health status. With taps near 4089 the MTR calculation gives whatever it gives, and pinning that number would test arithmetic on nonsense input rather than the vendor rule. I'm also staying out of the malformed-data test. It already pins the one fallback behaviour I can vouch for: arrays exist, read 0, and pre-equalization is off. I have no grounded expectation for the tap count in that case.

Here is how the same input behaves today and after the change. For SAMPLE with colons under THOMSON, the current dotted check passes as long as the real taps match. If a dotted split had produced 0 instead of -8 for `getCmfi()[0]`, it would still pass. With the helper, that case fails on the `getCmfi()` array comparison. For SAMPLE under "1.3.6.1.4.1.9999", the current test accepts any decoder that gets the first real word as 4089. If the imaginary words were still sign-extended, the new assertion of 4088 against -8 catches it.

Nothing outside this test file changes. `SAMPLE` and `THOMSON` keep their names, values and public static final modifiers, so the Spark job test that reuses them still compiles and sees the same strings. The helper is private. Every existing assertion stays, and the only replaced lines are the single `getCmfi()[0]` check, which becomes a four-element prefix comparison starting with the same -8, the real-only dotted comparison, which the helper covers along with more, and the two vendor lines, which move into the loop.

The getters I rely on are all called already in this file. `getCmfi` is indexed as an int array, just as `getCmfr` is. `Arrays.copyOf` and `assertArrayEquals` are already imported, so no new imports are needed.

Together the additions pin down that both halves of each tap decode under one sign rule chosen by vendor. They show that the rule only affects words with bit 0x0800 set, and that neither the separator nor the CM-to-bean route changes the decoded analysis.

@@ -31,6 +31,14 @@
 		return data;
 	}
 
+	/** Checks that two analyses decoded the same taps, in both halves, and so the same MTR. */
+	private static void assertSameTaps(CableModemPreData expected, CableModemPreData actual) {
+		assertEquals(expected.getTapNum(), actual.getTapNum());
+		assertArrayEquals(expected.getCmfr(), actual.getCmfr());
+		assertArrayEquals(expected.getCmfi(), actual.getCmfi());
+		assertEquals(expected.getMtr(), actual.getMtr(), 0.0);
+	}
+
 	@Test
 	public void sampleDecodesToItsTapsAndMtr() {
 		CableModemPreData data = processed(SAMPLE, THOMSON);
@@ -39,7 +47,11 @@
 		// Index 7 is tap 8, the main tap named in SAMPLE's description, which holds the large
 		// value.
 		assertEquals(2042, data.getCmfr()[7]);
-		assertEquals(-8, data.getCmfi()[0]);
+		// the imaginary word follows the real one in each tap: "0f:f8", "00:08", "0f:f6", "00:06"
+		assertArrayEquals(new int[] { -8, 8, -10, 6 }, Arrays.copyOf(data.getCmfi(), 4));
+		// the main tap is purely real, and tap 7's "0f:87" is sign-extended as well
+		assertEquals(0, data.getCmfi()[7]);
+		assertEquals(-121, data.getCmfr()[6]);
 		assertEquals(22.3, data.getMtr(), 0.05);
 		assertEquals(128, data.getFFT_NN());
 		assertEquals(128, data.getFFT_X().length);
@@ -47,15 +59,25 @@
 		assertTrue(data.isPreEqEnable());
 		data.checkHealthStatus();
 		assertEquals(CableModemPreData.HEALTH_STATUS_GREEN, data.getHealthStatus());
-		// dotted input is the same data
-		assertArrayEquals(data.getCmfr(), processed(SAMPLE.replace(':', '.'), THOMSON).getCmfr());
+		// dotted input is the same data, in both halves of every tap
+		assertSameTaps(data, processed(SAMPLE.replace(':', '.'), THOMSON));
 	}
 
 	@Test
 	public void vendorChoosesTheNibbleType() {
 		// Broadcom3349 and an unknown vendor both read 16-bit words: "0f:f9" is 4089, not -7
-		assertEquals(4089, processed(SAMPLE, "1.3.6.1.4.1.4413.2.1.2.1.3349").getCmfr()[0]);
-		assertEquals(4089, processed(SAMPLE, "1.3.6.1.4.1.9999").getCmfr()[0]);
+		for (String vendorId : new String[] { "1.3.6.1.4.1.4413.2.1.2.1.3349", "1.3.6.1.4.1.9999" }) {
+			CableModemPreData data = processed(SAMPLE, vendorId);
+			assertEquals(vendorId, 4089, data.getCmfr()[0]);
+			// the imaginary half follows the same rule: "0f:f8" is 4088, not -8
+			assertEquals(vendorId, 4088, data.getCmfi()[0]);
+			// tap 7's "0f:87" stays 3975 instead of becoming -121
+			assertEquals(vendorId, 3975, data.getCmfr()[6]);
+			// the header and words below 0x0800 read alike under either rule
+			assertEquals(vendorId, 24, data.getTapNum());
+			assertEquals(vendorId, 2042, data.getCmfr()[7]);
+			assertEquals(vendorId, 13, data.getCmfr()[1]);
+		}
 	}
 
 	@Test
@@ -89,5 +111,7 @@
 		assertEquals(3.2f, data.getUpstreamWidth(), 0f);
 		CableModemPreData.processPreEQData(data);
 		assertEquals(22.3, data.getMtr(), 0.05);
+		// the bean path decodes exactly the taps a direct analysis of the same modem does
+		assertSameTaps(processed(SAMPLE, THOMSON), data);
 	}
 }
